The device module parser silently drops anything it does not recognise. A misspelt child such as DisplayAS inside a DeviceModule, or an unexpected element under the root, is skipped without a trace. A DeviceModule that lists the same child twice quietly keeps only the last value. This makes mistakes in a hand-edited DeviceModules.xml hard to notice. I want an optional strict way of parsing that fails loudly, with the parser position, on an unknown element or a repeated DeviceModule child. The existing lenient behaviour must stay the default for current callers.

Right now parse walks the children of the root. It hands each DeviceModule element to readDeviceModule and sends every other start tag to skip, which throws away the whole subtree. Inside readDeviceModule a chain of name.equals checks sends each known child's text through readText to its setter. The final else again calls skip. Two kinds of input disappear this way. One is any element whose name is not in the chain, at either level. The other is a second copy of a known child: its setter simply runs again, as the comment above the loop says. Neither produces an error, so a typo in the asset file just turns into an unset field.

I want a choice made when the parser is built, not something each caller has to check afterwards. The parser is the only place that knows an element was dropped. Both activities create it with the no-arg constructor and pass it an asset stream, so the default has to stay exactly as it is. I will add a constructor that takes a boolean and store it in a final field. The no-arg constructor delegates with this(false), which also lets the field stay final, because every constructor then assigns it.

I considered logging the skipped names instead of throwing. A log line is easy to miss, though, and the point is that a broken file should not load quietly. Another option was to collect the unknown names into a list the caller can query. That adds state that lives beyond one parse call and that callers would have to remember to read. Throwing XmlPullParserException fits better: parse already declares it, and readText already passes it up from next and nextTag on malformed input. Strict mode therefore reports problems the same way the parser already does. I will build it with the constructor that takes the parser, so the message carries the parser's position description and the bad element can be found in the file.

There are three places where something can be dropped. In parse, the branch for a non-DeviceModule start tag becomes an else if (strict) that throws, naming the element and saying it sits under the root, with the old skip as the last else. In readDeviceModule the final else gets the same treatment, with a message saying the element is in a DeviceModule. For repeated children I need memory of the names already seen in the current DeviceModule. A HashSet declared just before the child loop is enough, so java.util.HashSet and java.util.Set join the imports. Because the set is local to readDeviceModule, it starts empty for each module. The same Id in two different modules is still fine, which is what I want.

The repeated check goes in front of the name chain as its own if. It reads strict && !seenNames.add(name). Since the condition short-circuits, the set is only filled in strict mode, and lenient parsing does no extra work beyond creating the empty set. In strict mode an unknown name is added to the set the first time it is seen and then reaches the final else, which throws. So an unknown element never gets far enough to be reported as repeated, and the two messages cannot overlap.

Some edge cases. Text, comments and end tags between children never reach these checks, because both loops continue on anything that is not a START_TAG. Whitespace from indentation is therefore not an error. An empty known child such as <Name/> still gives "" from readText and counts once toward the repeated check. When strict mode throws from inside parse, the finally block still closes the stream, just as it does for any other exception. The check covers only the two levels parse looks at. A DeviceModule nested inside some other element is never reached in lenient mode. In strict mode its parent is reported as unknown under the root, which is the point at which the data stops being read anyway.

Take a root holding one DeviceModule with <Name>Lamp</Name> and <DisplayAS>x</DisplayAS>. Today, and with the default parser afterwards, that gives a list of one module named Lamp with DisplayAs never set. A strict parser throws XmlPullParserException saying Unknown element <DisplayAS> in DeviceModule, with the position attached. Now take a module with <Id>1</Id> followed by <Id>2</Id>. Lenient parsing returns a module whose Id was set to "2". Strict parsing throws Repeated element <Id> in DeviceModule on reaching the second Id start tag. An unknown sibling of DeviceModule directly under the root, say <Comment>, is skipped today and in lenient mode, but in strict mode it throws Unknown element <Comment> under the root.

Two comments become false and need mending. The file header says every other element goes to skip, so it needs a sentence about the strict parser throwing instead. The comment above the child loop says a repeated child calls its setter again, which now holds only when the parser is not strict. The new constructor and field get short javadoc of their own.

Tests should pin down four things. The no-arg parser and new DeviceModulesXMLParser(false) give identical lists for a file with unknown and repeated children. The strict parser accepts a clean file and returns the same modules as the lenient one. It throws on an unknown child inside a DeviceModule and on an unknown element under the root. It throws on a repeated child within one module but not on the same child name in two separate modules. A test should also check that the input stream is closed after a strict failure.

@@ -3,7 +3,9 @@
  * under the root. parse hands each DeviceModule child to readDeviceModule and passes any other
  * element to skip, which discards its whole subtree, so DeviceModule elements nested deeper are
  * not found. readDeviceModule feeds each known child's text through readText to the matching
- * setter. The stream is closed when parse ends, whether it returns or throws.
+ * setter. A parser built as strict throws XmlPullParserException instead of skipping an element,
+ * and on a DeviceModule child that appears twice. The stream is closed when parse ends, whether
+ * it returns or throws.
  */
 package com.talroRio.xml.parsers;
 
@@ -14,13 +16,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DeviceModulesXMLParser {
 
+	/**
+	 * When true, parse throws on an element it would otherwise skip and on a repeated
+	 * DeviceModule child, instead of dropping or overwriting it.
+	 */
+	private final boolean strict;
+
+	/**
+	 * @param strict true to reject unknown elements and repeated DeviceModule children
+	 */
+	public DeviceModulesXMLParser(boolean strict){
+		this.strict = strict;
+	}
+	
 	public DeviceModulesXMLParser(){
+		this(false);
 		
 	}
 	
@@ -44,6 +62,8 @@
 					DeviceModule deviceModule = readDeviceModule(parser);
 					deviceModuleList.add(deviceModule);
 					
+				} else if (strict) {
+					throw new XmlPullParserException("Unknown element <" + name + "> under the root", parser, null);
 				} else {
 					skip(parser);
 				}
@@ -57,14 +77,22 @@
 	private DeviceModule readDeviceModule(XmlPullParser parser) throws XmlPullParserException, IOException {
 		DeviceModule deviceModule = new  DeviceModule();  
 		
+		// Names of the children read so far, filled only in strict mode to reject a repeated child.
+		Set<String> seenNames = new HashSet<String>();
+		
 		// Stops at the DeviceModule's own end tag, because readText and skip each leave the parser
-		// on the child's end tag. A repeated child calls its setter again.
+		// on the child's end tag. A repeated child calls its setter again unless the parser is
+		// strict, which throws instead.
 		while(parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
          		continue;
 			}
          		
 			String name = parser.getName();
+			
+			if (strict && !seenNames.add(name)) {
+				throw new XmlPullParserException("Repeated element <" + name + "> in DeviceModule", parser, null);
+			}
 			
 			if(name.equals("AreCmdCompsCaseSensitive")) {
 				deviceModule.setAreCmdCompsCaseSensitive(readText(parser));
@@ -105,6 +133,9 @@
 			else if(name.equals("ClientStatusInterface")) {
 				deviceModule.setClientStatusInterface(readText(parser));
 			} 
+			else if (strict) {
+				throw new XmlPullParserException("Unknown element <" + name + "> in DeviceModule", parser, null);
+			}
 			else {
 				skip(parser);
 			}
